The notification stats response can only be compared with another live response object through equals. A screen that polls for stats, or one that is recreated, has no way to keep the compared form, such as in saved state or preferences, and later ask whether a fresh response still has the same counters. Callers need a way to take the same JSON text that equality already relies on as a snapshot, and to check a newer response against a stored snapshot. A missing snapshot or a failed serialization must never count as a match.

Equality for this DTO is decided entirely by serialized text. equals asks the GetNotificationStatsResponseDAO singleton to serialize both objects and compares the two toString results character for character. hashCode hashes the same text. This gives a reliable notion of "same stats" without the class knowing which fields the base class holds. The trouble is that this notion is only reachable through equals, so it only works when both sides are live instances of the class.

For a response that reports how many notifications and conversations a user has, the natural question is "did the counters change since the last time I looked?" Answering it with equals means holding on to the previous DTO object. That is awkward after an activity is recreated or the process dies. A Parcelable can go into a Bundle, but a plain string is far easier to put into preferences or a saved instance state. Nothing in the class hands out the text that equality is built on, so a caller would have to call the DAO directly and copy the failure handling.

I want two public methods. The first, toJsonSnapshot, returns the serialized text, or null when serialization throws. The second, matchesSnapshot, takes a previously stored string and says whether this response serializes to exactly that text. Both use the same DAO call that equals and hashCode already make, so "matches a snapshot" means the same thing as "equals a response that produced that snapshot". A snapshot taken from one response and checked against an equal response must give true.

To keep that guarantee structural, I factor the serialization into a private serializeToText that throws JSONException and returns the DAO result's toString. equals, hashCode and toJsonSnapshot all go through it. equals still serializes this first and the argument second, through input.serializeToText(). That is the same DAO call on the same object as before, so the order stays the same and a failure on this object still skips the argument. The catch blocks still catch Exception, so a runtime exception from the DAO is handled as it is today, even though the helper only declares JSONException. hashCode keeps its fallback to ex.hashCode() and its comment about the text {} hashing to 123 * 31 + 125 = 3938, because that text is still what gets hashed.

With the serialized text now held as a String, the JSONObject locals go away. That makes the org.json.JSONObject import unused, so it becomes an import of org.json.JSONException for the helper's throws clause. The DAO's serialize signature already throws JSONException, so declaring it is accurate.

I considered having the snapshot methods return or accept a JSONObject. Two problems follow. JSONObject has no value equality, so callers would end up comparing toString results anyway. And what gets stored in preferences is a string, so the string is the useful form. I also considered a method taking a previous DTO, but that is just equals, and it does not help with the recreation case. Another option is to store the Parcel bytes. Those are not meant to be persisted, and they carry nothing that the serialized text lacks for this purpose.

Failure handling has to lean towards "changed" rather than "unchanged". If serialization fails, toJsonSnapshot prints the stack trace, as equals and hashCode already do, and returns null. matchesSnapshot then returns false, because a current text of null never matches. A null snapshot returns false straight away without serializing. A caller who has never stored anything therefore sees the stats as new, which is the safe reading for something that drives badges or refreshes. A null snapshot is also never stored as if it were real data, because the caller gets null back and can decide what to do.

Here are two examples. Suppose a response serializes to {}. toJsonSnapshot returns "{}". matchesSnapshot("{}") on that response, or on any response that also serializes to {}, returns true, and equals between two such responses is also true. For a snapshot string that differs in any character, such as one taken before a counter moved, matchesSnapshot returns false, just as equals between the two responses would. matchesSnapshot(null) returns false in every case. Today none of these calls exist, and the only comparison available is equals between two objects.

The comparison remains exact text equality, which inherits the same caveat equals already has. Two responses only match if the DAO writes their fields in the same order with the same formatting. Since both texts come from the same serializer, that holds within one build of the app. A snapshot stored by an older build with a different DAO layout would simply report a change. That is acceptable, because the outcome is one extra refresh and not a missed one. The stored text is whatever the DAO already produces, so no wire or server format changes.

The header comment and the class javadoc both describe what the type offers, so they get a sentence about the snapshot. The existing comments inside equals and hashCode stay true: this object is still serialized first, strings must still match character for character, and the failure paths are unchanged. Callers elsewhere keep working. The DAO still constructs the DTO with the no-argument constructor and still has serialize accept it, and the notification task still returns the type unchanged.

A test should pin down four things. A snapshot from one response matches a second response that is equal to it. A response never matches a null snapshot. After one field is changed, the response no longer matches the first response's snapshot. Equality and hash codes behave as before for pairs of equal and unequal responses, with hashCode agreeing with toJsonSnapshot().hashCode() when serialization succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose fields live in the base class and adds Android parceling and value
  * equality. The CREATOR restores objects by way of the Parcel constructor. equals and hashCode
- * compare and hash the JSON text from the GetNotificationStatsResponseDAO singleton.
+ * compare and hash the JSON text from the GetNotificationStatsResponseDAO singleton, and the same
+ * text can be taken as a snapshot to check later responses against.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -11,10 +12,11 @@
 import com.torrodex.sportmeeting.model.dao.GetNotificationStatsResponseDAO;
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
- * DTO used to receive the number of notifications and conversations
+ * DTO used to receive the number of notifications and conversations. A JSON snapshot of a response
+ * can be stored and compared with a later one to tell whether the counters changed.
  */
 public final class GetNotificationStatsResponseDTO extends DecathlonDTOBundle.BaseGetNotificationStatsResponseDTO {
 
@@ -61,13 +63,12 @@
             return true;
         else if(object instanceof GetNotificationStatsResponseDTO){
             final GetNotificationStatsResponseDTO input = (GetNotificationStatsResponseDTO) object;
-            JSONObject thisJson;
             try {
                 // This object is serialized first; if that throws, the argument is skipped.
-                thisJson = GetNotificationStatsResponseDAO.getInstance().serialize(this);
-                final JSONObject inputJson = GetNotificationStatsResponseDAO.getInstance().serialize(input);
+                final String thisText = serializeToText();
+                final String inputText = input.serializeToText();
                 // Requires both JSON strings to match exactly, character for character.
-                return thisJson.toString().equals(inputJson.toString());
+                return thisText.equals(inputText);
             } catch (final Exception ex) {
                 // If either serialization throws, the error is printed and the responses are
                 // reported unequal.
@@ -83,11 +84,9 @@
      */
     @Override
     public final int hashCode(){
-        JSONObject thisJson;
         try {
-            thisJson = GetNotificationStatsResponseDAO.getInstance().serialize(this);
             // Example: the text {} gives 123 * 31 + 125 = 3938.
-            return thisJson.toString().hashCode();
+            return serializeToText().hashCode();
         } catch (final Exception ex) {
             // The exception's identity hash is used below, so repeated failing calls can return
             // different values.
@@ -97,4 +96,35 @@
             return ex.hashCode();
         }
     }
+
+    /**
+     * Returns the JSON text that GetNotificationStatsResponseDAO gives for this response, the same
+     * text that equals and hashCode rely on, so it can be stored and compared later. Returns null
+     * when serialization fails; the error is printed as in equals.
+     */
+    public final String toJsonSnapshot(){
+        try {
+            return serializeToText();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this response serializes to exactly the given snapshot, previously taken with
+     * toJsonSnapshot, for example to see whether the counters changed since the last request.
+     * A null snapshot never matches, and neither does a response whose serialization fails.
+     */
+    public final boolean matchesSnapshot(final String snapshot){
+        if(snapshot == null)
+            return false;
+        final String current = toJsonSnapshot();
+        return current != null && current.equals(snapshot);
+    }
+
+    /*Serializes this response with the DAO singleton and returns the JSON text*/
+    private String serializeToText() throws JSONException {
+        return GetNotificationStatsResponseDAO.getInstance().serialize(this).toString();
+    }
 }
